If the shared title bar layout ever lacks one of the six expected child ids, the bar fails with a bare NullPointerException somewhere later. Sometimes that happens inside init, sometimes only when a screen first touches the field, and nothing says which view is missing. Construction should fail at once, with a message that names the missing child, so a broken layout is obvious.

In init, the bar inflates layout_common_title_bar into itself and stores six children in public fields: titleText, titleImage, leftText, rightText, leftImage and rightImage. Each comes straight from view.findViewById, and a failed lookup is never checked. findViewById returns null when the id is absent. A renamed id or a trimmed layout variant therefore leaves a field null, and the failure shows up wherever that field is next used.

Where that happens depends on the path taken. If attributes are present, a missing titleText fails at titleText.setText(titleString). If no attributes are present, the else branch calls setTitleBarItem(false, false, false, true, false). That touches titleImage and the four side items but never titleText, and setButtonSelector skips titleText as well. So a missing titleText survives construction, and the failure is pushed onto whichever screen first uses the field. Activities and fragments in the app reach into leftImage and rightImage directly, to attach click listeners and swap images. For them a null field never arises, because init already uses both fields in setTitleBarItem and setButtonSelector, so a missing leftImage or rightImage fails inside construction. In every case the stack trace names no id.

I want the lookup itself to be the point of failure. A small private generic helper takes the root, the id and a readable name. It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout, the child name and the id in hex, so the cause is clear from the message alone. I considered checking the fields one by one after the six lookups, but that repeats the same null test six times and keeps the lookups apart from their checks. I also considered deriving the name with getResources().getResourceEntryName(id). That call can throw its own NotFoundException and adds a second failure mode, so an explicit name string is simpler and cannot fail. The helper stays generic so that each field keeps its current type without a cast, just as the plain findViewById calls do now.

Nothing else changes when the layout is complete. Every lookup returns the same view as before, and the fields, the public id constants, the visibility logic and the backgrounds all stay as they are. The existing comment about the lookups searching the bar's children still holds. A test should inflate the bar against a layout missing, say, R.id.rightImage. It should assert that construction throws IllegalStateException with "rightImage" in the message. A second test should check that the normal layout still yields six non-null fields.

As an example, take a layout that lacks titleText, with the bar declared in XML without attributes. Today construction succeeds with titleText null, and the first later call such as titleBar.titleText.setText(...) throws a NullPointerException with no context. With the helper, the constructor throws IllegalStateException with the message "TitleBar: layout_common_title_bar has no child with id titleText (0x…); check the layout file". For an intact layout, both versions produce the same fields and the same appearance.

@@ -70,12 +70,12 @@
 		// With attachToRoot true, the layout's views are added under this bar and the returned
 		// view is the bar itself, so the lookups below search its children.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true);
-		titleText = view.findViewById(R.id.titleText);
-		titleImage = view.findViewById(R.id.titleImage);
-		leftText = view.findViewById(R.id.leftText);
-		rightText = view.findViewById(R.id.rightText);
-		leftImage = view.findViewById(R.id.leftImage);
-		rightImage = view.findViewById(R.id.rightImage);
+		titleText = requireChild(view, R.id.titleText, "titleText");
+		titleImage = requireChild(view, R.id.titleImage, "titleImage");
+		leftText = requireChild(view, R.id.leftText, "leftText");
+		rightText = requireChild(view, R.id.rightText, "rightText");
+		leftImage = requireChild(view, R.id.leftImage, "leftImage");
+		rightImage = requireChild(view, R.id.rightImage, "rightImage");
 
 		int backgroundColor = ContextCompat.getColor(getContext(), R.color.main_color);
 		int buttonSelectorRes = R.drawable.selector_layout_button_bg;
@@ -133,6 +133,19 @@
 		setButtonSelector(buttonSelectorRes);
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails immediately, naming the missing view,
+	 * instead of leaving a null field that breaks later in an unrelated place.
+	 */
+	private <T extends View> T requireChild(View root, int id, String name) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("TitleBar: layout_common_title_bar has no child with id "
+					+ name + " (0x" + Integer.toHexString(id) + "); check the layout file");
+		}
+		return child;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec is rebuilt as exactly mHeight, so the parent's height request is ignored.
